Reading the recommended books of a bean that has none creates a throwaway list on every call, and anything added to it silently vanishes. Repeated reads should cost no allocation, and adding to the missing list should fail visibly. Beans with books must behave as before.

When books is null, getBooks evaluates new ArrayList<>() and returns the result without storing it. Every read of a bean without recommendations therefore allocates an object that is garbage as soon as the caller is done. The cost per call is small, but it buys nothing: the list is always empty, and its mutability is misleading, because an item added to it never reaches the bean.

Collections.emptyList() fits this case, since it hands back one shared immutable instance. I considered storing a fresh ArrayList in books on the first read, but then a getter would write to the bean, and a read racing with a setter on another thread could overwrite a real list with an empty one. Keeping the getter a pure read avoids that. The ArrayList import gives way to Collections, as the new lines only need the latter.

With books null, two calls today give two distinct lists of size 0; adding one BookBean to the first succeeds, and the next getBooks() still has size 0. Afterwards both calls give the same instance of size 0, and that add throws UnsupportedOperationException. With books holding three entries, both forms return the stored reference itself, so changes to it still reach the bean.

The refusal is a difference callers can notice, so the comment has to state it and point to setBooks for supplying a list. Any caller that adds to the result without first setting a list, or casts it to ArrayList, still has to be checked; the declared type only promises List. The bean is filled by JSON.parseObject, which probably goes through the setter rather than adding to the getter's result, and that deserves a check too. A test should pin down that two reads with null books return the same empty list, that adding to it throws, and that a list passed to setBooks comes back as the same reference and stays mutable.

@@ -10,7 +10,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -29,13 +29,15 @@
     private int maxReadTime;//最大阅读时间
 
     /**
-     * When books is null a new empty ArrayList comes back on every call and is not stored, so
-     * items added to it are lost; a non-null list is returned as is, so changes to it reach the
-     * bean.
+     * When books is null the shared immutable empty list comes back, so reading a bean without
+     * books allocates nothing; adding to that list throws UnsupportedOperationException, so pass
+     * a list to setBooks first if items have to be added.
+     * <p>
+     * A non-null list is returned as is, so changes to it reach the bean.
      */
     @NonNull
     public List<BookBean> getBooks() {
-        return books == null ? new ArrayList<>() : books;
+        return books == null ? Collections.emptyList() : books;
     }
 
     public int getGapTime() {
